The ranking endpoints are only exercised with more records than their limits (eleven restaurants for the top ten, six items for the top five), and they are always saved in ascending order. Nothing checks what happens when fewer records exist than the limit, or that the whole list comes back sorted. Add cases that pin down both behaviours.

Right now `topTenRestaurantsKeepsTheTenMostOrdered` saves eleven restaurants with `total_order` 0 to 10 in ascending order. It checks four things: the status is 200, the length is 10, the first element is 10 and the tenth is 1. The eight entries in between are never looked at. A response that got the ends right but scrambled the middle would still pass. `itemRecommendationKeepsTheFiveMostOrdered` already checks its whole sequence with `contains(5, 4, 3, 2, 1)`, so the restaurant test is the weaker of the two. I want the same full-sequence check there: `contains(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)`. I keep the existing length and endpoint checks, because a failure on those gives a clearer message.

The second gap is the case below the limit. Both tests always store more documents than the endpoint keeps, so they only show the cut-off. A real deployment with a handful of restaurants or items would get a shorter list, and nothing says what that list looks like. The limit is probably a top-N query or a page request, and either should return every stored document when fewer exist. That is the behaviour I want to fix in place: no padding, no error, and still sorted by `total_order`. A 404 for an empty result is already pinned for the diet-type lookup, but a non-empty short result is a separate question, so I deliberately store a few records rather than none.

The ascending insertion order in the current loops also hides whether the endpoint sorts at all. An in-memory backend returns documents in insertion order, so a reversed `findAll` would give the same answer. For the new cases I save out of order. For restaurants that is counts 2, 7, 4 with ids built from the count, and the expected response is 7, 4, 2 with ids r7, r4, r2. For items it is counts 1, 3, 2, and the expected response is 3, 2, 1. A result that merely reversed insertion order would give 4, 7, 2 and 2, 3, 1, so it would fail. Checking the restaurant ids as well as the counts confirms the whole documents are reordered, not just a projected field.

I avoid a count of 0 in the short cases. In the existing tests the zero record drops out only because of the limit, and I don't want the new cases to depend on whether zero-count records are filtered. The `@BeforeEach` clear already empties every repository, so the new tests seed only what they list and need no cleanup of their own.

Each new case goes directly after the test it complements, and follows the same builder, `mvc.perform` and `jsonPath` style as the rest of the class. That keeps the 'limit' and 'below the limit' views of each endpoint next to each other. Nothing in the application changes. The only effect is stricter tests, and the existing checks remain.

@@ -115,7 +115,21 @@
         mvc.perform(get("/get-top-ten-restaurants")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(10))
                 .andExpect(jsonPath("$[0].total_order").value(10))
-                .andExpect(jsonPath("$[9].total_order").value(1));
+                .andExpect(jsonPath("$[9].total_order").value(1))
+                .andExpect(jsonPath("$[*].total_order", contains(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+    }
+
+    @Test
+    void topTenRestaurantsReturnsAllWhenFewerThanTenExist() throws Exception {
+        // Three restaurants are saved out of order. All three must come back, sorted from the
+        // highest count to the lowest, so the limit neither pads nor drops anything.
+        int[] counts = {2, 7, 4};
+        for (int count : counts) {
+            restaurants.save(Restaurant.builder().restaurant_id("r" + count).total_order(count).build());
+        }
+        mvc.perform(get("/get-top-ten-restaurants")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].total_order", contains(7, 4, 2)))
+                .andExpect(jsonPath("$[*].restaurant_id", contains("r7", "r4", "r2")));
     }
 
     @Test
@@ -127,6 +141,19 @@
         }
         mvc.perform(get("/get-item-recommendation")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].total_order", contains(5, 4, 3, 2, 1)));
+    }
+
+    @Test
+    void itemRecommendationReturnsAllWhenFewerThanFiveExist() throws Exception {
+        // Three items are saved out of order. All three must come back in descending order of
+        // their counts, not in the order they were stored.
+        int[] counts = {1, 3, 2};
+        for (int count : counts) {
+            items.save(Item.builder().item_id("i" + count).total_order(count).build());
+        }
+        mvc.perform(get("/get-item-recommendation")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].total_order", contains(3, 2, 1)))
+                .andExpect(jsonPath("$[*].item_id", contains("i3", "i2", "i1")));
     }
 
     @Test
